Tapping the camera option crashes the app in two situations: when the app's external pictures directory is unavailable, and when no app on the device can take a photo. The user should get a short message instead, and the dialog should simply close.

In `takePhoto` the target file is built as `new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ...)`. `getExternalFilesDir` returns null when shared storage is not mounted or not available. In that case `new File(null, "<uuid>_upload.png")` becomes a bare relative path. `FileProvider.getUriForFile` then has no configured root that contains it, and, as the comment above the call warns, it throws `IllegalArgumentException`. The second problem is at the end of the method. `activity.startActivityForResult(intent, 2)` throws `ActivityNotFoundException` when nothing handles `ACTION_IMAGE_CAPTURE`, for example on a device with no camera app or with the camera app disabled. Both exceptions escape `onClick`, and the dialog has already been dismissed, so the user sees the app crash.

I check the directory before anything else and return early with a short Toast. That way no URI is built and no path is stored in `AppConstants` for a capture that can never happen. For the missing camera I wrap only the `startActivityForResult` call and catch `ActivityNotFoundException`. I considered checking `intent.resolveActivity(...)` beforehand. On newer Android versions, though, package visibility rules can make that return null even when a camera app exists unless the manifest declares queries. Catching the actual failure is more reliable. The Toast texts are in Chinese to match the existing "选择图片" chooser title.

When the launch fails, the image path has already been written to `AppConstants`. That is harmless. No result with request code 2 arrives, so the owning activity probably never reads that path, and the next capture overwrites it. The album branch needs no change, because `Intent.createChooser` already copes with having no handlers. The change needs imports for `ActivityNotFoundException` and `Toast`.

Example: with storage unmounted, the camera button today builds a relative file and crashes inside `getUriForFile`. With the change it shows "存储不可用，无法拍照" and returns. On a device without a camera app, today's code crashes at `startActivityForResult`. With the change it shows "未找到相机应用". A test should confirm that neither case throws, and that the normal path still stores the absolute file path and launches with request code 2.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -68,8 +70,13 @@
     private void takePhoto() {
         // A random UUID gives each capture a new file name under the app's external pictures
         // directory, so earlier photos are not overwritten.
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                UUID.randomUUID() + "_upload.png");
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // Shared storage is unavailable, so there is no directory the provider can expose.
+            Toast.makeText(activity, "存储不可用，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, UUID.randomUUID() + "_upload.png");
         // The authority must match a provider declared for the app, and getUriForFile throws
         // IllegalArgumentException for a file outside that provider's configured paths.
         Uri uri = FileProvider.getUriForFile(activity, "com.sylerex.app.fileprovider", file);
@@ -78,6 +85,11 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         AppConstants.getInstance().setImagePaths(file.getAbsolutePath());
-        activity.startActivityForResult(intent, 2);
+        try {
+            activity.startActivityForResult(intent, 2);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the capture request, so no result will come back.
+            Toast.makeText(activity, "未找到相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
